Asking for an image larger than the service limit currently goes nowhere useful. A size such as 2560x1440 is sent as width and height parameters exactly as given, and validate then rejects the request because a side exceeds 1280. Every caller that only has the source dimensions must do the scaling itself. Add an opt-in setting on the image request that shrinks an oversized size proportionally, keeping the aspect ratio, until both sides fit the limit. Existing callers must see no change unless they turn the setting on.

Today setImageSize stores whatever width and height it receives in imageWidth and imageHeight. For any format other than ZIP it adds a width parameter when the width is positive and a height parameter when the height is positive. validate then allows at most 1280 on each side for those formats. Nothing in between adjusts a size that is too large. The request carries the oversized numbers and reports itself invalid.

The limit appears only as two literal 1280s inside validate. So the knowledge of what the service accepts sits in one boolean expression, and no code can act on it before that point. I want the limit available as a named value, MAX_IMAGE_SIZE, so that the new scaling and the existing check read from the same number.

I am adding the behaviour as an option rather than changing setImageSize for everyone. The helper that builds these requests calls setImageSize(width, height) and then setImageFormat. A caller passing 2000x2000 today gets a request that fails validation. Scaling silently by default would change what that caller sends. With scaleToMaxSize off by default, every current path produces the same parameters and the same validate result as before.

The option must also combine with the existing dependency between format and size. setImageFormat ends by reapplying the stored size, because ZIP drops the size parameters and another format must restore them. If imageWidth and imageHeight held the scaled values, a later change of format or of the option would start from the already scaled numbers. The original request would be lost. So I keep the requested size separately in requestedWidth and requestedHeight. imageWidth and imageHeight stay the values actually sent and checked. setImageFormat and the new setScaleToMaxSize both reapply the requested size. The option can then be set before or after the size, and both orders end in the same state. With scaling off the two pairs are always equal, so changing setImageFormat to reapply the requested pair changes nothing for current callers. Its comment needs to say "requested" instead of "stored".

Scaling only happens when the option is on, the format is not ZIP, and the larger of the two sides is above MAX_IMAGE_SIZE. For ZIP the requested size is stored unchanged, as today. validate still demands zeros there, and I do not want the option to hide a size that ZIP cannot use. Each positive side is multiplied by MAX_IMAGE_SIZE and divided by the longest side. The product is computed in long so that large inputs cannot overflow int, and the division rounds down. Rounding down guarantees the longest side lands exactly on the limit and the other side never goes over it.

Zero or negative sides are the edge cases. The existing code stores them but does not send them, so 0x500 yields only height=500. scaleDimension returns such a side unchanged, and the rule still holds after scaling. A tiny positive side could round down to zero and vanish from the query, as 10 would against a longest side of 100000. So scaleDimension never returns less than 1 for a side that was positive. A dimension the caller asked for keeps being sent.

Take 2560x1440 with PNG. Under the present lines the query gets width=2560 and height=1440, and validate returns false because 2560 exceeds 1280. With the option on, the longest side is 2560. The width becomes 2560*1280/2560 = 1280 and the height becomes 1440*1280/2560 = 720. The query gets width=1280 and height=720, and validate passes, given a GUID. With the option off, the result is exactly what it is today.

A boundary case shows the rounding. 1281x800 fails validation now, as the validate comment says. With scaling on, the width becomes 1281*1280/1281 = 1280 and the height becomes 800*1280/1281, which rounds down to 799, so 1280x799 is sent. 1280x800 is not above the limit, so it passes through untouched whether the option is on or off. For -5x3000 the width stays -5 and is not sent, and the height becomes 1280.

Switching formats with the option on behaves as I want. Request 2560x1440 and switch to ZIP: the stored size is the unscaled 2560x1440, no parameters are added, and validate fails as it does today for a sized ZIP request. Switch back to PNG and the requested pair is reapplied and scaled to 1280x720. The constructor still calls setImageFormat with JPG before anything else. That reaches setImageSize(0, 0), which clears the NORMAL parameters and adds none, so a fresh request is unchanged.

validate keeps the same rules with the literals replaced by MAX_IMAGE_SIZE, and its comment gains a sentence saying that scaling happens before validation. I considered clamping each side to the limit independently instead of scaling. Clamping 2560x1440 would give 1280x1280, a distorted image, and that is rarely what someone asking for a bounded size wants. I also considered making the limit settable, but the number describes what the service accepts, not a caller preference, so it stays a constant.

Tests should pin down several cases. The default leaves 2560x1440 unscaled and invalid. With scaling on, it becomes 1280x720 and valid. Turning the option on after setImageSize has the same effect as turning it on before. 1281x800 becomes 1280x799. A non-positive side stays unsent while the other side is scaled. A very thin size such as 100000x10 keeps a height of 1. A ZIP request is never scaled, and switching from ZIP back to PNG restores the scaled parameters.

@@ -10,9 +10,28 @@
 import com.draratro.snei.mu.middleware.soda.impl.jwarp.OmniWarpUrl.UrlComponentType;
 
 public class OmniImageRequest extends OmniRequest {
+	/**
+	 * Largest width or height the image URL accepts for formats other than ZIP.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1280;
+
 	private String imageGuid;
+	/**
+	 * Size actually sent and checked by validate, after any scaling.
+	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Size as last passed to setImageSize, before any scaling. Kept so that changing the format or
+	 * the scaling option starts again from what the caller asked for.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * When set, a size larger than MAX_IMAGE_SIZE on either side is scaled down proportionally so
+	 * that it fits, instead of being sent as is and failing validate. Off by default.
+	 */
+	private boolean scaleToMaxSize = false;
 	/**
 	 * Defaults to JPG, and the constructor applies it so that a fresh request already carries an
 	 * Accept header.
@@ -50,15 +69,36 @@
 		
 		this.imageFormat = imageFormat;
 		
-		// Reapplies the stored size under the new format. For example, 300x200 set before
+		// Reapplies the requested size under the new format. For example, 300x200 set before
 		// switching to ZIP drops the width and height parameters, and switching back to PNG
 		// restores them.
-		setImageSize(imageWidth,imageHeight);
+		setImageSize(requestedWidth,requestedHeight);
 	}
 	
 	public void setImageGuid(String imageGuid) {
 		this.imageGuid = imageGuid;
 		url.setObjectId(imageGuid);
+	}
+	
+	/**
+	 * Enables or disables proportional scaling of oversized sizes and reapplies the requested size,
+	 * so the option may be set before or after setImageSize. ZIP requests are never scaled.
+	 */
+	public void setScaleToMaxSize(boolean scaleToMaxSize) {
+		this.scaleToMaxSize = scaleToMaxSize;
+		setImageSize(requestedWidth, requestedHeight);
+	}
+	
+	/**
+	 * Scales one side by MAX_IMAGE_SIZE / longest, rounding down but never below 1, so a side that
+	 * was going to be sent is still sent. Zero or negative sides are returned unchanged.
+	 */
+	private static int scaleDimension(int dimension, int longest) {
+		if( dimension <= 0 ) {
+			return dimension;
+		}
+		long scaled = (long) dimension * MAX_IMAGE_SIZE / longest;
+		return (int) Math.max(1L, scaled);
 	}
 	
 	public void setImageSize(int imageSize) {
@@ -69,6 +109,19 @@
 		// Clearing every NORMAL parameter first means repeated calls replace the size instead of
 		// piling up values.
 		url.clearParameterTypeComponent(UrlComponentType.NORMAL);
+		this.requestedWidth = imageWidth;
+		this.requestedHeight = imageHeight;
+		
+		// With scaling enabled, 2560x1440 becomes 1280x720: the longest side lands on the limit
+		// and the other keeps the aspect ratio.
+		if( scaleToMaxSize && imageFormat != OmniImageFormat.ZIP ) {
+			int longest = Math.max(imageWidth, imageHeight);
+			if( longest > MAX_IMAGE_SIZE ) {
+				imageWidth = scaleDimension(imageWidth, longest);
+				imageHeight = scaleDimension(imageHeight, longest);
+			}
+		}
+		
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		
@@ -93,7 +146,8 @@
 	
 	/**
 	 * Requires a non-empty GUID. ZIP must have both dimensions at 0. Any other format allows up to
-	 * 1280 on each side, so 1280x800 passes and 1281x800 fails.
+	 * 1280 on each side, so 1280x800 passes and 1281x800 fails. With setScaleToMaxSize(true), an
+	 * oversized request is scaled before this check, so 1281x800 is sent as 1280x799 and passes.
 	 */
 	@Override
 	public boolean validate() {
@@ -102,7 +156,7 @@
 		&& imageGuid.length() > 0 
 		&& ( (imageFormat != OmniImageFormat.ZIP) || (imageWidth == 0) )
 		&& ( (imageFormat != OmniImageFormat.ZIP) || (imageHeight == 0) )
-		&& ( (imageFormat == OmniImageFormat.ZIP) || (imageWidth <= 1280) )
-		&& ( (imageFormat == OmniImageFormat.ZIP) || (imageHeight <= 1280) );
+		&& ( (imageFormat == OmniImageFormat.ZIP) || (imageWidth <= MAX_IMAGE_SIZE) )
+		&& ( (imageFormat == OmniImageFormat.ZIP) || (imageHeight <= MAX_IMAGE_SIZE) );
 	}
 }
